The alerts screen has a press-clipping section with a keyword field, but nothing the user types there is kept. The field gets its fonts and nothing else: it starts empty every time the screen opens, and its contents are lost on rotation, on leaving the screen or when the process dies. Users who enter keywords reasonably expect to find them again. The keywords should be saved and restored like the other alert choices. They should also be tidied into a clean list, without stray separators, extra spaces or repeated words. For now they stay on the device only, not sent to the feed API.

The fragment injects three press-clipping views: `txtPressClippingTitle`, `txtPressClippingText` and `etPressClipping`. The only thing it does with them is inside `setFonts`, where the title and text reuse the more-alerts fonts and the edit field gets the `alertsText` font. `onCreateView` calls `setFonts`, `setToolbarTitle`, `initBreakingNewsAlert` and `initMoreAlerts`, and none of those touches the edit field's content. `onPause` calls only `postAlertsData`, which builds an `AlertsData` from the breaking-news flag and the per-category flags and never reads the field. So whatever the user types in `etPressClipping` lives only in the widget. Once the fragment's view is rebuilt, for example when the activity is recreated or the screen is reopened from the drawer, the field is empty again.

That is the gap to close. The breaking-news switch and the category list both survive because they write to shared preferences as the user acts. The keyword field needs the same treatment. It should be written when the user finishes, read back when the view is built, and shown back in a clean form.

Sending the keywords to the server is deliberately out of scope. `AlertsData` is built with `setToken`, `setDeviceType` and `setCategories`, and I am not going to guess at another setter or change the payload the feed API expects. The header comment says the choices are "sent to the feed API", and that would become misleading for this new piece of state. So I rewrite it to say plainly that the keywords are cleaned up and kept on the device only. That also keeps the existing promise about `initBreakingNewsAlert` and `postAlertsData` sharing keys and defaults intact.

For storage I need a string preference. The file reads strings through `SharedPreferencesHelper.getString` but never writes one, and I do not want to depend on a writer I have not checked. So I read and write the keywords through `PreferenceManager.getDefaultSharedPreferences(activity)` on both sides. That makes the pair self-consistent no matter which file the helper itself uses. The key gets its own constant, `alerts_press_clipping_keywords`, which does not collide with `alerts_breaking_news` or the `alerts_by_cat_` prefix. `activity` is already passed wherever a context is needed in this class, so it is probably a `Context`. The same goes for `getSystemService`, which I use to dismiss the keyboard.

When do I save? There are three natural moments. The first is when the user presses the IME done action, or a hardware enter key-down. The second is when the field loses focus. The third is on `onPause`, which already runs on every departure and backgrounding, as its comment says. Saving on pause alone would cover most cases. But saving on done and on focus loss lets the user see the cleaned-up list straight away rather than only on the next visit. In `onPause` I save the keywords before `postAlertsData`, so the order of the existing network call is unchanged. `postAlertsData` keeps its behaviour, including the early return when `registration_id` is empty or there are fewer than two categories. The keyword save does not sit behind those conditions, so a user with a single category still keeps their keywords.

Cleaning up is the part with real rules, so I keep it in one static, side-effect-free method that a unit test can call directly. The method leaves it package-private for that reason. It splits on commas, semicolons and newlines, since those are what people use when typing a list. It trims each piece and collapses runs of whitespace inside a piece to one space. It drops empty pieces and removes duplicates case-insensitively. The first spelling seen wins, and first-seen order is kept. A `LinkedHashMap` keyed by the lower-cased keyword gives both properties at once. The result is joined with `", "` through `TextUtils.join`. A null input gives an empty string, so the preference never stores null.

An example: the user types " Election , election,budget;;  city   hall ". Today that text sits in the widget and disappears with the view; nothing is stored. With the new behaviour, pressing done turns it into "Election, budget, city hall". The field shows that text, the preference stores it, and the next time the screen opens the field starts with it and the cursor at the end. A second example: a field holding only " , ;" normalizes to the empty string. The field is cleared and an empty string is stored, so an earlier list is correctly erased when the user deletes everything.

I rewrite the field only when the normalized text differs from what was typed. Otherwise a plain focus change would reset the cursor on every save, which is annoying when the text is already clean. When the text does differ, I move the cursor to the end of the new text. The old cursor position no longer refers to the same character, so the end is the only sensible place.

There is a small reentrancy point. The editor-action handler saves, hides the keyboard and then calls `clearFocus`. Clearing focus fires the focus listener, which saves again. The second save sees text that is already normalized, so it neither rewrites the field nor changes the stored value. It just writes the same string once more, which is harmless. I prefer that to a guard flag, which would add state without changing any outcome.

For the done check, I accept `EditorInfo.IME_ACTION_DONE`, and also an enter key event with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id. Checking only key-down avoids handling the same press twice. For any other action I return false so the framework's default behaviour, such as moving to the next field, still happens.

`onPause` can in principle run when the view is not present, depending on how `BaseFragment` handles ButterKnife views. So the save method returns early when `etPressClipping` is null rather than failing during pause. This is the only place that needs it. The listeners are attached to the live view, and `initPressClipping` runs in `onCreateView` after injection.

Localization of the press-clipping title and text is not something I can do safely here. The localization object exposes specific getters such as `getMoreAlertsTitle`, and I will not invent new ones. The layout's own strings stay as they are. Fonts are untouched as well; `setFonts` already handles all three views.

Beyond the new methods and the constants, the supporting changes are a set of new imports. They are `Context`, `PreferenceManager`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `LinkedHashMap`, `Locale` and `Map`, plus a line in `onCreateView`. I also update the `onPause` comment, which currently describes only re-sending the selection. None of the names other code uses changes. `AlertsActivity` and `BaseDrawerAdapter` still construct the fragment with no arguments, and the drawer activities still check `instanceof AlertsFragment`. `postAlertsData` stays public with the same behaviour.

A unit test should pin down the normalization on its own: a null input gives "". Separators only give "". Mixed case duplicates keep the first spelling and first-seen order. Internal whitespace collapses. The three separators are all honoured, and an already-clean list comes back unchanged. A fragment test should check two more things. A value stored under the new key appears in the field after `onCreateView`. And pausing after typing stores the normalized form without altering the breaking-news or category preferences.

@@ -1,20 +1,28 @@
 /*
- * Runs the alerts settings screen: a breaking-news switch and a per-category list, whose choices
- * are kept in shared preferences and sent to the feed API when the fragment pauses. onCreateView
- * inflates the template's layout, applies fonts and localized texts, then sets up the switch and
- * the category list. postAlertsData later reads the same preference keys back, so the keys and
- * defaults in initBreakingNewsAlert and postAlertsData must agree.
+ * Runs the alerts settings screen: a breaking-news switch, a per-category list and a
+ * press-clipping keyword field. The switch and category choices are kept in shared preferences
+ * and sent to the feed API when the fragment pauses; the press-clipping keywords are cleaned up
+ * and kept in shared preferences on the device only. onCreateView inflates the template's layout,
+ * applies fonts and localized texts, then sets up the switch, the category list and the keyword
+ * field. postAlertsData later reads the same preference keys back, so the keys and defaults in
+ * initBreakingNewsAlert and postAlertsData must agree.
  */
 package com.ixtania.lynx.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +41,10 @@
 import com.ixtania.lynx.widgets.VerticalWrapLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +53,10 @@
 public class AlertsFragment extends BaseFragment {
 
     private static final String TAG = "AlertsFragment";
+
+    // Stored on the device only; the feed API does not receive the press-clipping keywords.
+    private static final String PREF_PRESS_CLIPPING_KEYWORDS = "alerts_press_clipping_keywords";
+    private static final String PRESS_CLIPPING_SEPARATOR = ", ";
 
 
     //region Views
@@ -75,6 +90,7 @@
         setToolbarTitle();
         initBreakingNewsAlert();
         initMoreAlerts();
+        initPressClipping();
 
 
         return view;
@@ -82,10 +98,12 @@
 
     @Override
     public void onPause() {
-        // Every pause, including leaving the screen or sending the app to the background, re-sends
-        // the full selection, so no explicit save action is needed.
+        // Every pause, including leaving the screen or sending the app to the background, saves
+        // the press-clipping keywords and re-sends the full selection, so no explicit save action
+        // is needed.
         super.onPause();
 
+        savePressClippingKeywords();
         postAlertsData();
     }
     //endregion
@@ -237,6 +255,96 @@
         }
     }
 
+    private void initPressClipping() {
+
+        // Restores the keywords saved on the last pause, done action or focus loss, already
+        // cleaned up, and puts the cursor at the end so typing continues the list.
+        String savedKeywords = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_PRESS_CLIPPING_KEYWORDS, "");
+        etPressClipping.setText(savedKeywords);
+        etPressClipping.setSelection(etPressClipping.getText().length());
+
+
+        etPressClipping.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // Soft keyboards report the done action; hardware keyboards report an enter key
+                // press, which is handled on key down only so one press saves once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (!isDone) return false;
+
+                savePressClippingKeywords();
+                hideKeyboard(textView);
+                textView.clearFocus();
+                return true;
+            }
+        });
+
+
+        etPressClipping.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                if (!hasFocus) savePressClippingKeywords();
+            }
+        });
+    }
+
+    private void savePressClippingKeywords() {
+
+        if (etPressClipping == null) return;
+
+        String typedKeywords = etPressClipping.getText().toString();
+        String normalizedKeywords = normalizePressClippingKeywords(typedKeywords);
+
+        // The cleaned-up list is shown back only when it differs, so an already clean field keeps
+        // its cursor where the user left it.
+        if (!normalizedKeywords.equals(typedKeywords)) {
+
+            etPressClipping.setText(normalizedKeywords);
+            etPressClipping.setSelection(normalizedKeywords.length());
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PREF_PRESS_CLIPPING_KEYWORDS, normalizedKeywords).apply();
+    }
+
+    // Splits on commas, semicolons and new lines, trims each keyword and collapses inner spaces,
+    // drops empty ones and repeats (ignoring case, keeping the first spelling and order), then
+    // joins them with ", ". Example: " Election , election,budget;;  city   hall " gives
+    // "Election, budget, city hall". Package-private so it can be tested on its own.
+    static String normalizePressClippingKeywords(String text) {
+
+        if (text == null) return "";
+
+        Map<String, String> keywords = new LinkedHashMap<>();
+
+        for (String part : text.split("[,;\\n]")) {
+
+            String keyword = part.trim().replaceAll("\\s+", " ");
+
+            if (keyword.isEmpty()) continue;
+
+            String key = keyword.toLowerCase(Locale.getDefault());
+
+            if (!keywords.containsKey(key))
+                keywords.put(key, keyword);
+        }
+
+        return TextUtils.join(PRESS_CLIPPING_SEPARATOR, keywords.values());
+    }
+
+    private void hideKeyboard(View view) {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private int getThumbDrawableColor() {
 
         // Falls back to Color.BLUE when there are no master-data colors; parseColor throws on a
